Every change of page or type in the query dialog runs the full database query before the next event is handled. Holding a spinner arrow, or typing a two-digit page, therefore queries pages the user is only passing through, and may show the no-rows message for them.

Make a quick run of changes cost one query, for the page and type the user settles on. It is fine for the rows to appear a moment later and for the table to be empty meanwhile. Accepting, tabbing into the table and reading its rows must still work against the current page.

The expensive thing this dialog does is loadResults. It empties the table model, builds a query from the page and the selected type, runs it and fills the table. It is called directly from onSpinnerChanged and from onTypeChanged, so each of those events pays for a complete database round trip before the handler returns.

The spinner is the worst case, because it is a scroll bar and sends one adjustment for each value it passes. The page field feeds the same path: the comment in onPageKeyTyped says the spinner follows the field's text, so a key that alters the page ends up in onSpinnerChanged too. Both routes run in Swing event handlers, which means the window cannot repaint or take the next key while a query is in progress.

Take a page of 3 and an arrow held until the page is 8. Under the present lines onSpinnerChanged runs for 4, 5, 6, 7 and 8, and each value is copied into the field and followed by loadResults. That is five queries, and the first four results are thrown away by the clear at the start of the next call. With the new lines the field still shows 4 to 8 in turn, but each step only empties the table and restarts a timer. If the steps come less than 250 milliseconds apart, there is one query, for page 8.

Typing shows a second cost. With the page at 5, entering 12 digit by digit makes the page 1 for an instant, so page 1 is queried before page 12. If page 1 has no rows, the check on found at the end of loadResults opens a message in the middle of the typing. When the second digit follows promptly, only page 12 is looked up, and any message is about page 12.

I want to avoid the wasted queries and leave the query itself alone. Reading the rows more cheaply would trim each load, but it would leave five loads where one is enough. The number of round trips is what grows with the user's input, so that is the number to bring down.

Another option is to move the query to a background thread. The result set comes from a statement held by a connection object that other parts of the program probably share, and a second execution on the same statement closes the first result set. Doing that safely would take locking and a way to discard late results. A Swing timer delivers its event on the same thread as the existing handlers, so loadResults keeps running where it runs today.

I also consider checking whether the scroll bar reports that it is still adjusting. That flag describes dragging the thumb; holding an arrow button probably does not set it, and typing or walking through the combo certainly does not go through a drag. A short quiet period covers all of these with one rule. I choose 250 milliseconds, which is meant to be longer than the gap between repeated steps and still short enough to feel like a direct response.

The table has to be emptied as soon as a change arrives, not when the query finally runs. The callback dialog stores getQuantity and getSelectedId next to the cell values it copies from here, and the quantity probably comes straight from the page field. If old rows stayed on display during the wait, a quick user could record a row from page 3 under page 8. An empty table for a quarter of a second is the honest state, so scheduleReload clears the model first.

The delay opens a gap that other code must not fall into. onAccept checks that rows are present, and onTableFocus passes focus on when the row count is 0. Pressing accept or Tab straight after typing a page would meet an empty table that is merely waiting. Both now call finishPendingReload first, which runs the outstanding load at once and does nothing if there is none, so their checks see the same rows they would see with an immediate load.

The public readers getValueAt and getSelectedRows get the same treatment, because the callback calls them from outside and knows nothing about a wait. After such a load there is normally no selected row, which is also what a fresh load leaves behind today. getColumnCount does not depend on the rows, so it needs nothing.

I keep an explicit reloadPending flag instead of asking the timer whether it is running. A one-shot timer stops counting as running once it has expired, yet its action may still be queued behind another event. In that interval the flag is still true, so an accept handled first does the load. loadResults begins with cancelReload, which clears the flag and stops the timer; stopping also cancels a queued action, so the same load does not happen twice.

An empty page needs care as well. If the user types a digit and deletes it at once, onSpinnerChanged sees value 0 with an empty field; it now cancels the waiting load before clearing the table. scheduleReload also returns without starting the timer when the field is empty, which covers a type change with no page entered. The step that raises 0 to 1 when text is present stays as it is and arrives at the scheduling call through the nested adjustment.

The dialog may also be closed while a load is waiting. The timer's action checks isDisplayable and drops the load if the window has been disposed, so a closed dialog neither queries nor opens a message. Putting the check there covers every way the window can be disposed, including through its owner. The class comment at the top says that a change reruns loadResults, so it has to describe the new timing.

A test should count executed queries with a stand-in statement. Several spinner values set in quick succession should give no query at first and, after the quiet period, exactly one for the last value. Further cases should accept, focus the table or call getSelectedRows right after a change and find that the load has happened once, with no second one later. One more should clear the page, and another dispose the dialog, during the wait and see no query at all.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a type from a combo box loaded from the database, together with a
  * page number, then lists matching rows in a four-column table. When built from a RecordDialog3 it
  * is non-modal and reports back to that callback. loadTypes fills the combo and a parallel ids
- * vector at construction. Changing the type, the page field or the spinner reruns loadResults,
- * which builds a query from queryId, the page, the selected id and Quiniela.indexOffset. The page
+ * vector at construction. Changing the type, the page field or the spinner empties the table and
+ * schedules loadResults, so that a quick run of changes costs one query. loadResults builds that
+ * query from queryId, the page, the selected id and Quiniela.indexOffset. The page
  * field and the spinner mirror each other, and accept passes a checked selection to the callback.
  */
 package gallavia;
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 
 // Used for query selection
@@ -52,6 +55,17 @@
 	 * Only the first loadResults call shows the wait cursor.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Milliseconds without a further page or type change before the results are queried.
+	 */
+	private static final int RELOAD_DELAY = 250;
+	/**
+	 * True from the moment a reload is scheduled until it runs or is cancelled. The timer's own
+	 * running state is not enough: it ends when the timer expires, while its event may still be
+	 * waiting in the queue.
+	 */
+	private boolean reloadPending = false;
+	private final Timer reloadTimer = createReloadTimer();
 	JButton acceptButton = new ImageButton(Quiniela.loadIcon(unscramble("")));
 	JButton helpButton = new ImageButton(Quiniela.loadIcon(unscramble("")));
 	JButton cancelButton = new ImageButton(Quiniela.loadIcon(unscramble("")));
@@ -155,6 +169,8 @@
 		addWindowListener(new WindowCloseDisposeForwarder(this));
 	}
 	private void loadResults() {		
+		// This load takes the place of any scheduled one.
+		cancelReload();
 		// Clearing comes first, so an empty page field leaves the table empty rather than stale.
 		tableModel.clear();
 		if(pageField.getText().length() == 0) {
@@ -204,13 +220,59 @@
 			if(!found) Dialogs.showMessage(this,unscramble(""),unscramble(""));
 		} catch(SQLException e) { e.printStackTrace(); }
 	}
+	/**
+	 * Builds the one-shot timer that runs a scheduled reload on the event thread.
+	 */
+	private Timer createReloadTimer() {
+		Timer timer = new Timer(RELOAD_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A dialog disposed during the wait must not query or show messages any more.
+				if(isDisplayable())
+					finishPendingReload();
+				else
+					cancelReload();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+	/**
+	 * Asks for the results to be loaded once the input settles. Each call restarts the wait, so
+	 * only the last of several quick changes reaches the database.
+	 */
+	private void scheduleReload() {
+		cancelReload();
+		// The old rows go at once: they belong to the previous page or type and must not be
+		// picked together with the new one.
+		tableModel.clear();
+		if(pageField.getText().length() == 0) {
+			return;
+		}
+		reloadPending = true;
+		reloadTimer.restart();
+	}
+	/**
+	 * Forgets a scheduled reload, including one whose timer event is already queued.
+	 */
+	private void cancelReload() {
+		reloadPending = false;
+		reloadTimer.stop();
+	}
+	/**
+	 * Runs a scheduled reload right now; does nothing when none is waiting. Called before
+	 * anything that depends on the rows of the current page.
+	 */
+	private void finishPendingReload() {
+		if(reloadPending) loadResults();
+	}
 	//Events
 	void onSpinnerChanged(AdjustmentEvent e) {
 		// Value 0 with an empty field means the page was cleared, so the table is emptied. Value 0
-		// with text present is raised to 1. Any other value is copied into the page field and the
-		// results are reloaded.
+		// with text present is raised to 1. Any other value is copied into the page field and a
+		// reload is scheduled: a held arrow passes many values, and only the last one is queried.
 		int value = spinner.getValue();
 		if(value == 0 && pageField.getText().length() == 0) {
+			cancelReload();
 			tableModel.clear();
 			return;
 		}
@@ -219,7 +281,7 @@
 			return;
 		}
 		pageField.setText("" + value);
-		loadResults();
+		scheduleReload();
 	}
 	void onPageKeyTyped(KeyEvent e) {
 		// The field handles the key first, then the spinner follows its text; an empty field maps
@@ -236,9 +298,12 @@
 		// fires this listener before the matching id is added.
 		if(ids.size() == 0) return;
 		selectedId = ((Integer)ids.elementAt(typeCombo.getSelectedIndex())).intValue();
-		loadResults();
+		// Walking through the combo with the keyboard selects every item on the way.
+		scheduleReload();
 	}
 	void onAccept(ActionEvent e) {
+		// The checks below look at the rows, so a reload still waiting is run first.
+		finishPendingReload();
 		// Checks run in order: a page entered, rows present, a row selected. Only when all three
 		// pass does the callback apply the selection.
 		if(pageField.getText().length() == 0) {
@@ -267,6 +332,9 @@
 		table.transferFocus();
 	}
 	void onTableFocus(FocusEvent e) {
+		// Tab may arrive before a scheduled reload has run; without the rows the table would look
+		// empty and lose the focus again.
+		finishPendingReload();
 		// An empty table passes focus on; otherwise the selected row, or row 0 if none is
 		// selected, gets column 0 selected.
 		if(table.getRowCount() == 0) { table.transferFocus(); return; }
@@ -292,9 +360,12 @@
 		return table.getColumnCount();
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// Callers outside the dialog know nothing of a waiting reload, so it is completed here.
+		finishPendingReload();
 		return tableModel.getValueAt(rowIndex, columnIndex);
 	}
 	public int[] getSelectedRows() {
+		finishPendingReload();
 		return table.getSelectedRows();
 	}
 	public int getSelectedId() {
